The create-case-and-pay action keeps one request object for its whole life. The consult setter writes straight into that object, even when it has already been handed to the service. A consult set late can therefore change a request that is being sent, and two sends from the same action share one object. Please make each send work from its own request, with its contents settled before the service call starts. A consult set before the send must still be included, and a later one should only affect the next send. Existing callers must keep working unchanged.

Today the constructor creates an FCreateServiseCaseRequest, fills it with the eight form values and keeps it in caseRequest. The consult setter stores its argument in saleConsult and also writes it into that same request. operate then passes caseRequest to createServiseCaseAndOrder together with the token and userId. So the object that collects input is also the object that goes out, and nothing marks the moment when input ends and sending begins.

That sharing is the root of the problem. If the setter runs while the service call is in progress, it alters the very object the call is working from. Whether the late consult reaches the server then depends on how far the call has got. The setter and operate probably run on different threads, since operate makes a network call, so this overlap is possible even if it is rare. The saleConsult field does not help either, because the setter only uses it as a stop on the way to the request.

The way I want to solve it is to let the action hold plain values and to build the request inside operate. The constructor stores name, sex, mobile, cityId, budget, houseTypeDescription, serviseId and houseType, and a private method turns them into a fresh request as the first argument of the service call. Java evaluates that argument before the call is made, so the choice of consult is finished before the service sees anything. The form values become final, which states plainly that only the consult can change after construction.

I considered keeping the request and copying it before each send. That would leave two ways for a consult to get in, and it would depend on how the request type copies itself, which I would have to check. Locking the setter and operate against each other would be worse: a caller that sets a consult could be held up for the length of a network call. Rejecting a late consult with an exception would bring in a failure that callers do not face now. Building from values needs none of this and uses only the request setters that the class already calls.

The consult needs a little care. I make saleConsult volatile so that a value set on one thread is seen by an operate that starts later on another, and I read it once into a local variable, so the null check and the use cannot disagree. If it is null I do not call setCreateSaleConsult at all. That matches an action whose setter is never called today. It also covers a caller who sets a consult and then passes null: the present code overwrites the consult in the request with null, and the new code never puts one in.

Take an action made with sex 0, cityId 1, budget 5000 and consult A. Under the present lines operate hands over caseRequest holding A, and if the setter is then called with B during the call, that same object holds B from then on. Under the new lines the request in progress keeps A, while saleConsult becomes B and only the next operate builds a request with B. Without any late call, both versions send the same eight values and consult A.

Callers need no change. The sale consult screen constructs the action and then calls setTCreateSaleConsult, and the order presenter calls the same setter; the constructor's parameters and the setter's signature stay as they are. The one difference a caller could notice is the intended one: a consult set after the request is built no longer slips into that send. One limit remains, which is that the consult object is passed by reference, so a caller that modifies its fields during a send can still affect that send.

Some comments have to move with the code. The opening description says the constructor fills a request, which stops being true. The note on caseRequest about the null check always passing goes away along with both the field and the check. The setter's comment should say that the consult is read when the request is built. The remark in operate about argument order still holds.

A test should use a fake service that records the request it receives. It should pin down that all eight values and the consult arrive, that two operate calls receive different request objects, and that calling the setter from inside the fake leaves the received request with its first consult while the following send carries the new one. A case with no consult should confirm that the field stays unset.

@@ -1,7 +1,7 @@
 /*
- * Creates a service case and its payment order in one tx facade call. The constructor fills a
- * request from the form values, and setTCreateSaleConsult can attach a sale consult to that
- * request before operate runs. operate then sends the request with the application token and user
+ * Creates a service case and its payment order in one tx facade call. The constructor keeps
+ * the form values, and setTCreateSaleConsult can add a sale consult to them before operate runs.
+ * operate then builds a new request, sends it with the application token and user
  * id, and wraps the returned result in an entity.
  */
 package com.fendanex.acorn.action.mini;
@@ -22,37 +22,37 @@
 
 public class CreateServiseCaseAndPayAction extends TxFacadeOperation {
 
-    /**
-     * Built in the constructor, so it is never null once the object exists and the null check in
-     * the setter always passes.
-     */
-    private FCreateServiseCaseRequest caseRequest;
-    private TCreateSaleConsult saleConsult;
+    private final String name;
+    private final int sex;
+    private final String mobile;
+    private final long cityId;
+    private final int budget;
+    private final String houseTypeDescription;
+    private final long serviseId;
+    private final THouseType houseType;
+    /** Volatile because the setter may run on another thread than operate. */
+    private volatile TCreateSaleConsult saleConsult;
     private long userId;
 
     /**
-     * The consult is copied into the request, so it must be set before operate for it to be sent;
+     * The consult is read when operate builds its request, so it must be set before then to be sent;
      * a later call replaces the earlier consult.
      */
     public void setTCreateSaleConsult(TCreateSaleConsult consult) {
         this.saleConsult = consult;
-        if (caseRequest != null) {
-            caseRequest.setCreateSaleConsult(saleConsult);
-        }
     }
 
     public CreateServiseCaseAndPayAction(String name, int sex, String mobile, long cityId,
             int budget, String houseTypeDescription, long servise_id,
             THouseType houseType, long userId) {
-        caseRequest = new FCreateServiseCaseRequest();
-        caseRequest.setName(name);
-        caseRequest.setSex(sex);
-        caseRequest.setMobile(mobile);
-        caseRequest.setCityId(cityId);
-        caseRequest.setBudget(budget);
-        caseRequest.setHouseTypeDescription(houseTypeDescription);
-        caseRequest.setServiseId(servise_id);
-        caseRequest.setHouseType(houseType);
+        this.name = name;
+        this.sex = sex;
+        this.mobile = mobile;
+        this.cityId = cityId;
+        this.budget = budget;
+        this.houseTypeDescription = houseTypeDescription;
+        this.serviseId = servise_id;
+        this.houseType = houseType;
         this.userId = userId;
     }
 
@@ -60,7 +60,7 @@
         // The argument order differs from most calls here: the request comes first, the token
         // second and the user id last.
         TCreateServiseAndPayResult tCreateServiseAndPayResult =
-                service.createServiseCaseAndOrder(caseRequest, MLApplication.token, userId);
+                service.createServiseCaseAndOrder(buildRequest(), MLApplication.token, userId);
         CreateServiseAndPayResultEntity entity =
                 new CreateServiseAndPayResultEntity(tCreateServiseAndPayResult);
         return new HttpResponse(bundle, null, entity);
@@ -73,4 +73,22 @@
     @Override public int getActionId() {
         return 2614;
     }
+
+    /** Returns a new request each time, so a consult set later cannot change one being sent. */
+    private FCreateServiseCaseRequest buildRequest() {
+        FCreateServiseCaseRequest request = new FCreateServiseCaseRequest();
+        request.setName(name);
+        request.setSex(sex);
+        request.setMobile(mobile);
+        request.setCityId(cityId);
+        request.setBudget(budget);
+        request.setHouseTypeDescription(houseTypeDescription);
+        request.setServiseId(serviseId);
+        request.setHouseType(houseType);
+        TCreateSaleConsult consult = saleConsult;
+        if (consult != null) {
+            request.setCreateSaleConsult(consult);
+        }
+        return request;
+    }
 }
